The herb list screen gives no trace of what it is doing. If the database copy fails in onCreate, the IOException only goes to printStackTrace and the list simply comes up empty. Row counts from the main list and from title searches are never reported. Nothing warns when the name list and the note-flag list drift out of step, although the adapter reads both by the same index. Nothing records which row a tap opened, or how often the list reloads.

We want logcat output that explains these situations, without changing what the screen shows or does.

This activity builds its rows from two static lists, `main_ar` for names and `noteflg` for the note marker, filled together from cursor columns 0 and 1. The adapter's `getView` reads `main_ar.get(position)` and then `noteflg.get(position)`, so the two lists must have the same length and the same order. `setMainList` clears only `noteflg` and depends on `initControls` having cleared `main_ar` first. `callForTitleSearch` clears both itself. All of this works when every caller follows the rules, but it fails silently when one does not. There is not a single log line in the class, so when the list looks wrong, there is nothing to read afterwards.

The first gap is in `onCreate`. `db.createDataBase()` is wrapped in a try whose catch calls `e.printStackTrace()` and carries on. After that the most likely symptom is an empty list or a failing query, and nothing connects it to the earlier failure. I want that catch to go through `Log.e` with a tag and a sentence that says setup continues anyway. The exception stays attached so the stack trace still appears. The existing comment says the exception is "printed and ignored", so I will reword it to "logged". It is still ignored and setup still continues, so no behaviour changes.

The second gap is the coupling between the two lists. When `setMainList` runs while `main_ar` still holds names, every name is appended a second time, but only one flag per name goes into the freshly cleared `noteflg`. Suppose the cursor returns three rows: (Aloe, 1), (Basil, 0), (Clove, 0). Suppose also that `main_ar` already holds those three names because `initControls` was skipped. Today `main_ar` ends up with six names and `noteflg` with three flags. The ListView asks for six rows, and `getView(3)` throws IndexOutOfBoundsException from `noteflg.get(3)` with no hint of the cause. The new code warns at the top of `setMainList` that it was entered with 3 names still in `main_ar`. After the cursor is read, a state line reports that `main_ar` has 6 names but `noteflg` has 3 flags. If the crash still happens, `getView` first logs an error naming position 3 and both sizes, and then the unchanged `noteflg.get(position)` call throws exactly as before.

I deliberately do not make `getView` tolerate the mismatch, for example by hiding the marker when no flag exists. That would hide the bug this logging is meant to expose, and it would change behaviour the task does not ask to change. The check is only a logging guard in front of the existing lookup.

The same size check is needed after a title search, so I will put it in one small private helper that takes the caller's name. It warns when the sizes differ. Otherwise it logs a debug line with the row count and how many rows carry a flag of 1. That count uses the same "flag == 1" rule the adapter applies to show the marker, so the logged number matches what the user sees. For the three-row example loaded after `initControls` has run, it reports "setMainList: 3 rows, 1 with a note". `setMainList` calls the helper just before `setMainArray()`. `callForTitleSearch` calls it once the cursor has been read, before the no-match check.

The cursor counts are worth logging on their own, before any list state. `getMainList` and `getSearch(word)` each get a debug line with `cr.getCount()`. The count tells me whether an empty list came from the query or from later handling. For the search line I include the term in quotes. A term with trailing spaces or odd characters is then visible, which matters because the raw `search_et` text is passed through unchanged.

The search button needs its own visibility. It already skips the search when the box is empty: the condition tests `word != ""`, `word != null` and `word.length() != 0`, and only then calls `callForTitleSearch()`. Today the two outcomes look the same from outside, because the buttons swap either way. I will brace the body of that `if`, log the term before calling the search, and add an `else` that logs that search was tapped with an empty box. The condition itself stays exactly as written. I am not touching its string comparison, because the length test already decides the outcome and rewriting it is outside this task.

When a search finds nothing, `main_ar` is empty and a non-cancellable "No match found!!!" dialog appears. I will add an info line inside that branch that names the term. Someone reading logcat can then see that the dialog came from an empty result, not from an error. For the term "xyz" with no matches, the new output reads in order: `getSearch("xyz") returned 0 rows`, `callForTitleSearch: 0 rows, 0 with a note`, then the info line about the no-match dialog. Today the same input produces only the dialog.

Taps need a trace as well. `onItemClick` stores the position in the static `herb_pos`, and Content reads `List_main.main_ar.get(pos)` with that index. If `main_ar` is changed between the tap and Content reading it, the wrong herb or a crash follows. Content_Search also assigns `herb_pos` and clears and refills `main_ar`, so this can plausibly happen. I will log the tapped position together with a description of the row at that moment. A second helper builds the description: the name and its flag, or "out of range" with the list size if the position does not fit. It must never throw itself, so it checks the bounds on `main_ar` before reading it. It also reports a missing flag instead of calling `noteflg.get` past the end.

The lifecycle is the last piece. Both `onStart` and `onResume` dismiss `_p` if it is non-null, then call `initControls()` and `setMainList()`. On a normal return to the screen both callbacks run, so the database is queried twice in a row. `_p` is never set back to null, so `dismiss()` runs again on a dialog that is already gone. I am not changing either behaviour here, because that would go beyond diagnostics. But a debug line in each callback, saying which one is reloading and whether a loading dialog is being dismissed, makes the double reload plain in logcat. A later change can then decide what to do about it.

For the tag I will use a `private static final String TAG` holding the class name, and import `android.util.Log`, which is part of the platform the file already builds on. The new lines follow the file's style: tabs, braces on their own lines, and `Log.d` for routine progress. `Log.i` marks the user-visible no-match case, `Log.w` marks list states that point to a caller bug, and `Log.e` marks the database failure and the row about to crash. The two helpers are private, so `main_ar`, `noteflg` and `herb_pos` keep their names, types and static visibility. Content and Content_Search go on reading and writing them exactly as they do now.

None of the new lines change the contents of either list, the order of calls, the dialog text, the button visibility or which activity opens. The new `else` branch on the search button only logs. The `getView` guard only logs before the existing lookup runs, so the exception behaviour is unchanged.

A Robolectric test can check these messages with ShadowLog after building the activity with setup. The log for the List_main tag should contain a getMainList row count and a "setMainList:" state line with matching sizes. It should not contain the warning about names left in `main_ar`, because every reload here goes through `initControls` first. A second test can fill `main_ar` with one extra name, call the reload path through onResume, and expect no warning, since `initControls` clears the list. That pins down that the warning only fires when the ordering rule is actually broken. A search test can enter a term with no match and expect the zero-row line and the no-match info line.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -56,8 +57,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.list_main);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        // Any IOException is printed and ignored, and setup continues.
-        try { db.createDataBase(); } catch (IOException e) { e.printStackTrace(); }
+        // Any IOException is logged and ignored, and setup continues; the list will then most
+        // likely come up empty, so the log is the only trace of why.
+        try
+        {
+        	db.createDataBase();
+        }
+        catch (IOException e)
+        {
+        	Log.e(TAG, "createDataBase failed, continuing with whatever database is present", e);
+        }
         initControls();
         setMainList();
     }
@@ -73,6 +82,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,int pos, long id) 
 			{
 				herb_pos=pos;
+				Log.d(TAG, "Row " + pos + " tapped (" + describeRow(pos) + "), opening Content");
 				Intent in = new Intent(List_main.this, Content.class);
 				startActivity(in);
 			}
@@ -86,8 +96,15 @@
 	private void setMainList() 
 	{
 		noteflg.clear();
+		if(!main_ar.isEmpty())
+		{
+			// initControls should have emptied main_ar already; if not, every name is about to
+			// be listed twice while noteflg holds each flag once.
+			Log.w(TAG, "setMainList called with " + main_ar.size() + " names still in main_ar");
+		}
 		db.openDataBase();
 		Cursor cr = db.getMainList();
+		Log.d(TAG, "getMainList returned " + cr.getCount() + " rows");
 		if(cr.getCount() != 0)
 		{
 			if(cr.moveToFirst())
@@ -103,6 +120,7 @@
 		}
 		cr.close();
 		db.close();
+		logListState("setMainList");
 		setMainArray();
 	}
 
@@ -151,7 +169,14 @@
 				word=search_et.getText().toString();
 				// Only non-empty text runs a search; an empty box just swaps the buttons.
 				if(word != "" && word != null && word.length() != 0)
-				callForTitleSearch();
+				{
+					Log.d(TAG, "Title search for \"" + word + "\"");
+					callForTitleSearch();
+				}
+				else
+				{
+					Log.d(TAG, "Search tapped with an empty box, no search run");
+				}
 			}
 		});
 		
@@ -215,8 +240,10 @@
 		// Closes the loading dialog left by the more button when the user returns.
 		if(_p != null)
 		{
+			Log.d(TAG, "onResume: dismissing loading dialog");
 			_p.dismiss();
 		}
+		Log.d(TAG, "onResume: reloading full list");
 		initControls();
         setMainList();
 	}
@@ -227,8 +254,10 @@
 		super.onStart();
 		if(_p != null)
 		{
+			Log.d(TAG, "onStart: dismissing loading dialog");
 			_p.dismiss();
 		}
+		Log.d(TAG, "onStart: reloading full list");
 		initControls();
         setMainList();
 	}
@@ -240,6 +269,7 @@
 		noteflg.clear();
 		db.openDataBase();
 		Cursor cr = db.getSearch(word);
+		Log.d(TAG, "getSearch(\"" + word + "\") returned " + cr.getCount() + " rows");
 		
 		if(cr.getCount() != 0){
 			if(cr.moveToFirst()){
@@ -252,10 +282,12 @@
 		cr.close();
 		db.close();
 		setMainArray();
+		logListState("callForTitleSearch");
 		// With no matches the list is empty; the dialog cannot be cancelled, and its ok button
 		// clears the box and reloads the full list.
 		if(main_ar.isEmpty())
 		{
+			Log.i(TAG, "No herb title matches \"" + word + "\", showing the no-match dialog");
 			 AlertDialog.Builder builder = new AlertDialog.Builder(List_main.this);
 			 builder.setMessage("No match found!!!")
 			 	.setCancelable(false)
@@ -271,6 +303,48 @@
 		}
 		setMainArray();
 	}
+	private static final String TAG = "List_main";
+
+	/**
+	 * Logs the size of both row lists after a load. The adapter reads main_ar and noteflg by the
+	 * same index, so differing sizes are reported as a warning.
+	 */
+	private void logListState(String where)
+	{
+		if(main_ar.size() != noteflg.size())
+		{
+			// A mismatch ends in an IndexOutOfBoundsException in getView or a marker on the
+			// wrong row.
+			Log.w(TAG, where + ": main_ar has " + main_ar.size() + " names but noteflg has " + noteflg.size() + " flags");
+		}
+		else
+		{
+			int marked = 0;
+			for(int i = 0; i < noteflg.size(); i++)
+			{
+				if(noteflg.get(i) == 1)
+				{
+					marked++;
+				}
+			}
+			Log.d(TAG, where + ": " + main_ar.size() + " rows, " + marked + " with a note");
+		}
+	}
+
+	/**
+	 * Describes the row at pos for the log without ever throwing, even when the lists have
+	 * changed or drifted apart.
+	 */
+	private String describeRow(int pos)
+	{
+		if(pos < 0 || pos >= main_ar.size())
+		{
+			return "out of range, main_ar size " + main_ar.size();
+		}
+		String flag = pos < noteflg.size() ? String.valueOf(noteflg.get(pos)) : "missing";
+		return "\"" + main_ar.get(pos) + "\", note flag " + flag;
+	}
+
 	public class ListitemAdapter extends ArrayAdapter<String>
 	{
 		public ListitemAdapter(ArrayList<String> items) 
@@ -304,6 +378,11 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.txt.setText(main_ar.get(position));
+			if(position >= noteflg.size())
+			{
+				// The lookup below is about to fail; record why before it does.
+				Log.e(TAG, "getView(" + position + "): no note flag, main_ar size " + main_ar.size() + ", noteflg size " + noteflg.size());
+			}
 			
 			// A flag of 1 shows the marker; any other value hides it with GONE so it takes no
 			// space, e.g. flags [1,0] mark only the first row.
